Contacts whose name is just a phone number in a form like "+49 30 1234" or "(030) 1234" end up under '&' in the contact list, while "030 1234" sits under '#'. Group all of them under '#', so numbers are found together. Other names keep their current section.

The grouping looks only at the first character of a name. Both sort order branches pass `nameToSegment.firstOrNull()` to `getGroupingCharForSegmentation`, which returns '#' only if that character is a digit after normalisation. A contact saved without a real name often carries its number instead, and in international or bracketed notation that number starts with '+' or '('. The function never gets to see the digit that follows, so such a contact lands in the catch-all '&' section.

One character is not enough to decide this, so I pass the whole name to the function. Mapping '+' and '(' straight to '#' in the `when` would be shorter, but it would also move names like "(Anna)" or "+Plus", which are not numbers. Instead I strip leading '+' and '(' characters and use the next character only if it is a digit from 0 to 9. Otherwise I fall back to the real first character, so the rest of the function works on the same input as today. Keeping this in the function means that both branches share the rule.

For "+49 30 1234", the present lines pass '+', which is no digit or letter and gives '&'. With the new lines the character after the prefix is '4', and the result is '#'. For "(Anna)", the character after the bracket is 'A', which is not a digit, so '(' is used and the result stays '&'. A name consisting only of "+" has nothing after the prefix and also falls back, and an empty name still yields null and therefore '&'. Mixed prefixes such as "(+49)" or "+(49)" work too. A name like "(1) Anna" also moves to '#', which I accept because "1 Anna" is already there.

`groupBy` collects equal keys even if the contacts are not adjacent, so "+49 30 1234" and "030 1234" share one '#' section, placed where the first of them occurs. The '&' section disappears if it held only such numbers. Header positions are probably calculated from the grouped map and would follow, but that still has to be checked. A test should pin down "+49 30 1234", "(030) 1234" and "030 1234" under '#', and "(Anna)", "+" and an empty name under '&', for both sort orders.

@@ -92,12 +92,12 @@
             when (sortOrder) {
                 ContactsSortingOrder.FIRSTNAME -> {
                     val nameToSegment = contact.firstName.ifEmpty { contact.lastName }
-                    getGroupingCharForSegmentation(nameToSegment.firstOrNull())
+                    getGroupingCharForSegmentation(nameToSegment)
                 }
 
                 ContactsSortingOrder.LASTNAME -> {
                     val nameToSegment = contact.lastName.ifEmpty { contact.firstName }
-                    getGroupingCharForSegmentation(nameToSegment.firstOrNull())
+                    getGroupingCharForSegmentation(nameToSegment)
                 }
             }
         }
@@ -121,12 +121,19 @@
 
     /*
         Digits are grouped under '#'
+        This includes phone numbers with a leading '+' or '(', e.g. "+49 30 1234" or "(030) 1234"
         We also check that only letters from A-Z are considered to be valid segments
         All segmentations that don't fall into those categories are grouped under '&'
      */
-    private fun getGroupingCharForSegmentation(char: Char?): Char {
+    private fun getGroupingCharForSegmentation(name: String): Char {
+        // Skip the prefix only if a digit follows, so that "(Anna)" is still judged by its '('
+        val charToSegment = name.trimStart('+', '(')
+            .firstOrNull()
+            ?.takeIf { it in '0'..'9' }
+            ?: name.firstOrNull()
+
         // replace German umlauts, French accents etc. with regular letters - needs to happen first
-        val charToNormalize = char?.let { it.normalize().uppercaseChar() } ?: '&'
+        val charToNormalize = charToSegment?.let { it.normalize().uppercaseChar() } ?: '&'
         // Because uppercasing comes first, 'b' maps to 'B'. '3' becomes '#' and '@' becomes '&'.
         return when (charToNormalize) {
             in '0'..'9' -> '#'
